When a quote scheme is submitted, the condition mapping and the result mapping are each checked for mismatched field types, and the two checks are near copies of each other. Each has its own dimension-mode exit, entity number lookup, metadata queries, positional comparison and exception handling. A correction to the rule in one can easily be missed in the other. We want the comparison rule and the dimension-mode skip each stated once. Submitting a scheme must give the same results as today: same message texts, same order, at most one type message per mapping.

The condition check and the result check do the same job on different lists. Each leaves early in dimension mode, reads the number of pricesourceentity and of quoteentity, runs two queries with the filter 1!=1, takes the fields from the row metadata and compares data types by index. What really differs is small: which lists go in, and whether the message is QuoteSchemeSubmitValidator_1 or QuoteSchemeSubmitValidator_2. Everything else is written out twice.

That matters because the copied part is the delicate part. The queries rely on a filter that matches no row, the pairing relies on index i meaning the same mapping on both sides, and the catch block decides that a failed query produces no message. If someone refines how two data types are compared, nothing forces the second copy to follow, and a scheme could then be judged by one rule for its conditions and another for its results.

I want one private method that answers a single question: do these two lists of fields contain a pair whose types differ? It takes the scheme object and the two lists, looks up the entity numbers itself, and returns a boolean. I call it hasTypeMismatch. Each check then hands over its lists and adds its own message when the answer is true.

The obvious alternative is to pass the message text into the shared method and let it report directly. I decide against that because the argument would have to be built before the comparison runs, so ResManager.loadKDString would be called for every scheme that has something to compare, including correct ones. Passing the resource key and default text separately avoids that but takes the literals away from the loadKDString call, which is probably where anyone maintaining the translations looks for them. A boolean keeps each literal at its call and loads it only on a mismatch.

Merging the two checks into one method with parameters for the entry name and column names is a further step I do not take. The result check's own comment says it does not consult the match flag, unlike the condition check, so a merged method would need a switch for that. Two short methods that gather their own lists and share the comparison read better than one method with a mode.

The dimension-mode exit moves up into addMessage, around the two calls. Both checks begin with the identical isDimensionMode test, so asking once before either runs gives the same decision. The call to fieldBigDecimalCheck stays outside that condition, because today it is reached whatever the mode is. This is the easiest thing to get wrong here: wrapping all three calls would silently drop the group price check for dimension-mode schemes.

Take the example already given in the condition check's comment: rows price to price and qty to qty, with the source qty decimal and the quote qty integer. Today index 0 compares equal, index 1 differs, one QuoteSchemeSubmitValidator_1 error is added and the loop breaks. With the shared method, index 0 compares equal, index 1 returns true, and conditionTypeCheck adds that same error once. If both qty fields are decimal, the loop runs out, the method returns false and no message is added, as now.

The awkward case is a difference in the number of columns. Suppose the source query yields three fields and the quote query two, with the first two pairs equal. Today the loop is bounded by sourceFields.length, so reading quoteFields[2] throws, the catch logs "dynamicform exists" and nothing is reported. I keep that loop bound and keep the comparison inside the try, so the exception is still caught and logged, and the method falls through to false. If pair 0 already differs, the mismatch is found before the bad index is reached, both today and afterwards.

Swallowing exceptions is a questionable policy, and the log text suggests it is probably meant for entities that cannot be queried this way. Changing it would change what a user sees on submit, so I leave the info log and the silence exactly as they are. The gain is that the policy now sits in one catch block, where it can be reconsidered later without hunting for a twin.

There is one small shift in what the try covers. Today loading the text and adding the message happen inside it; afterwards they happen in the caller, outside it. An exception from the queries or the comparison is still caught, but one from reporting itself would no longer be mistaken for a failed query. I consider that acceptable, since reporting a found mismatch is not something that should disappear into an info log, and in ordinary use neither call is expected to throw.

The entity numbers are read before the try in both checks today, and I keep them before the try in the shared method, so a failure there would still surface and not be logged away. They are now read only once a check gets as far as comparing, which makes no difference to a scheme with no mapped rows. The null test on quoteentity just above the calls still runs before any of this, and the test for a list with no entries stays in front of the queries.

The comments need to move with the code. The explanation of the no-row filter and the index pairing belongs to the shared method, and the result check's remark about being the same query as the condition check loses its purpose. The remarks about adding at most one message become statements about returning at the first mismatch. The catch comment should say that a failure counts as no mismatch, because that is what the return value now expresses.

Nothing outside the class has to follow. QuoteSchemeSubmitOp creates the validator with its no-argument constructor and passes it to addValidator, and that keeps working because only private methods are touched. The query arguments also stay the same, including the class name passed first and the "id" passed last, so the queries sent for a given scheme are the ones sent today.

A test should pin the behaviour from the outside. A scheme with one mismatched condition row and one mismatched result row should get both messages, condition first. Two mismatched rows in the same mapping should still give one message. A dimension-mode scheme with the same rows should get neither type message while the group price check still reports its own. A query that throws should leave the scheme without a type message. Those cases cover the shared rule, the moved mode test and the catch block.

@@ -61,10 +61,13 @@
         if (dataEntity.getDynamicObject("quoteentity") == null) {
             return;
         }
-        //条件类型检测
-        this.conditionTypeCheck(extendedDataEntity, dataEntity);
-        //结果类型检测
-        this.resultTypeCheck(extendedDataEntity, dataEntity);
+        //维度模式下不执行条件、结果类型检测
+        if (!QuoteOtherHelper.isDimensionMode(dataEntity)) {
+            //条件类型检测
+            this.conditionTypeCheck(extendedDataEntity, dataEntity);
+            //结果类型检测
+            this.resultTypeCheck(extendedDataEntity, dataEntity);
+        }
         //方案组价格字段数值类型检测
         fieldBigDecimalCheck(extendedDataEntity, dataEntity);
     }
@@ -143,14 +146,6 @@
      * @param dataEntity         单据
      */
     private void conditionTypeCheck(ExtendedDataEntity extendedDataEntity, DynamicObject dataEntity) {
-        //维度模式下不执行该校验
-        if (QuoteOtherHelper.isDimensionMode(dataEntity)) {
-            return;
-        }
-        // These entity numbers name what is queried below; addMessage has already returned early
-        // if either object is null.
-        String sourceEntityNum = dataEntity.getDynamicObject("pricesourceentity").getString("number");
-        String quoteEntityNum = dataEntity.getDynamicObject("quoteentity").getString("number");
         List<String> sourceSigns = new ArrayList<>(16);
         List<String> quoteSigns = new ArrayList<>(16);
 
@@ -174,6 +169,58 @@
             // An absent or empty condition entry ends the check with no message.
             return;
         }
+        // However many condition rows differ, the scheme gets a single message.
+        if (this.hasTypeMismatch(dataEntity, sourceSigns, quoteSigns)) {
+            this.addMessage(extendedDataEntity, ResManager.loadKDString("取价条件映射分录存在“价格来源字段”和“取价单据字段”类型不匹配。", "QuoteSchemeSubmitValidator_1", "mpscmm-msbd-pricemodel", new Object[0]), ErrorLevel.Error);
+        }
+    }
+
+    /**
+     * 结果类型检测
+     *
+     * @param extendedDataEntity 扩展
+     * @param dataEntity         单据
+     */
+    private void resultTypeCheck(ExtendedDataEntity extendedDataEntity, DynamicObject dataEntity) {
+        List<String> sourceResults = new ArrayList<>(16);
+        List<String> quoteResults = new ArrayList<>(16);
+
+        DynamicObjectCollection entryRowCollection = dataEntity.getDynamicObjectCollection("entryresult");
+        if (entryRowCollection != null && entryRowCollection.size() > 0) {
+            for (DynamicObject entryRow : entryRowCollection) {
+                String sourceResult = entryRow.getString("sourcesignr");
+                String quoteResult = entryRow.getString("quotesignr");
+                // Result rows are collected when both sides are filled; unlike the condition
+                // check, the match flag is not consulted.
+                if (StringUtils.isEmpty(sourceResult) || StringUtils.isEmpty(quoteResult)) {
+                    continue;
+                }
+                sourceResults.add(entryRow.getString("sourcesignr"));
+                quoteResults.add(entryRow.getString("quotesignr"));
+            }
+
+        } else {
+            return;
+        }
+
+        // However many result rows differ, the scheme gets a single message.
+        if (this.hasTypeMismatch(dataEntity, sourceResults, quoteResults)) {
+            this.addMessage(extendedDataEntity, ResManager.loadKDString("取价结果映射分录存在“价格来源字段”和“取价单据字段”类型不匹配。", "QuoteSchemeSubmitValidator_2", "mpscmm-msbd-pricemodel", new Object[0]), ErrorLevel.Error);
+        }
+    }
+
+    /**
+     * 价格来源字段与取价单据字段类型比对
+     *
+     * @param dataEntity  单据
+     * @param sourceSigns 价格来源字段
+     * @param quoteSigns  取价单据字段，与价格来源字段按位置一一对应
+     * @return 是否存在类型不匹配的字段
+     */
+    private boolean hasTypeMismatch(DynamicObject dataEntity, List<String> sourceSigns, List<String> quoteSigns) {
+        // addMessage has already returned early if either entity object is null.
+        String sourceEntityNum = dataEntity.getDynamicObject("pricesourceentity").getString("number");
+        String quoteEntityNum = dataEntity.getDynamicObject("quoteentity").getString("number");
         try {
             if (sourceSigns.size() > 0) {
                 // The filter "1!=1" matches no row, so each query yields only metadata for the
@@ -184,81 +231,19 @@
                 Field[] quoteFields = quoteDs.getRowMeta().getFields();
                 // Fields are paired by index. Example: rows price→price and qty→qty give [price,
                 // qty] on both sides; if the source qty is decimal and the quote qty is integer,
-                // index 1 differs. One message is added at the first mismatch and the loop stops.
+                // index 1 differs. The first mismatch settles the answer.
                 for (int i = 0; i < sourceFields.length; i++) {
-                    Field sourceFieldInfo = sourceFields[i];
-                    Field quoteFieldInfo = quoteFields[i];
-                    if (!sourceFieldInfo.getDataType().equals(quoteFieldInfo.getDataType())) {
-                        this.addMessage(extendedDataEntity, ResManager.loadKDString("取价条件映射分录存在“价格来源字段”和“取价单据字段”类型不匹配。", "QuoteSchemeSubmitValidator_1", "mpscmm-msbd-pricemodel", new Object[0]), ErrorLevel.Error);
-                        break;
+                    if (!sourceFields[i].getDataType().equals(quoteFields[i].getDataType())) {
+                        return true;
                     }
                 }
             }
 
         } catch (Exception e) {
-            // Any exception from the queries or the comparison is logged at info level, and this
-            // check then adds no message.
+            // Any exception from the queries or the comparison is logged at info level and
+            // counts as no mismatch.
             logger.info("dynamicform exists");
         }
-    }
-
-    /**
-     * 结果类型检测
-     *
-     * @param extendedDataEntity 扩展
-     * @param dataEntity         单据
-     */
-    private void resultTypeCheck(ExtendedDataEntity extendedDataEntity, DynamicObject dataEntity) {
-        //维度模式下不执行该校验
-        if (QuoteOtherHelper.isDimensionMode(dataEntity)) {
-            return;
-        }
-        String sourceEntityNum = dataEntity.getDynamicObject("pricesourceentity").getString("number");
-        String quoteEntityNum = dataEntity.getDynamicObject("quoteentity").getString("number");
-        List<String> sourceResults = new ArrayList<>(16);
-        List<String> quoteResults = new ArrayList<>(16);
-
-        DynamicObjectCollection entryRowCollection = dataEntity.getDynamicObjectCollection("entryresult");
-        if (entryRowCollection != null && entryRowCollection.size() > 0) {
-            for (DynamicObject entryRow : entryRowCollection) {
-                String sourceResult = entryRow.getString("sourcesignr");
-                String quoteResult = entryRow.getString("quotesignr");
-                // Result rows are collected when both sides are filled; unlike the condition
-                // check, the match flag is not consulted.
-                if (StringUtils.isEmpty(sourceResult) || StringUtils.isEmpty(quoteResult)) {
-                    continue;
-                }
-                sourceResults.add(entryRow.getString("sourcesignr"));
-                quoteResults.add(entryRow.getString("quotesignr"));
-            }
-
-        } else {
-            return;
-        }
-
-        try {
-            if (sourceResults.size() > 0) {
-                // The same no-row metadata query as the condition check, run against the result
-                // fields.
-                DataSet sourceDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), sourceEntityNum, String.join(",", sourceResults), new QFilter[]{QFilter.of("1!=1")}, "id");
-                DataSet quoteDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), quoteEntityNum, String.join(",", quoteResults), new QFilter[]{QFilter.of("1!=1")}, "id");
-                Field[] sourceFields = sourceDs.getRowMeta().getFields();
-                Field[] quoteFields = quoteDs.getRowMeta().getFields();
-                // The comparison is positional; at most one message is added, at the first
-                // mismatch.
-                for (int i = 0; i < sourceFields.length; i++) {
-                    Field sourceFieldInfo = sourceFields[i];
-                    Field quoteFieldInfo = quoteFields[i];
-                    if (!sourceFieldInfo.getDataType().equals(quoteFieldInfo.getDataType())) {
-                        this.addMessage(extendedDataEntity, ResManager.loadKDString("取价结果映射分录存在“价格来源字段”和“取价单据字段”类型不匹配。", "QuoteSchemeSubmitValidator_2", "mpscmm-msbd-pricemodel", new Object[0]), ErrorLevel.Error);
-                        break;
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            // A failure here is only logged, and the result check adds no message.
-            logger.info("dynamicform exists");
-        }
+        return false;
     }
 }
